liveCount arrives as a String, so any screen that shows it as a number has to parse it itself. In a scrolling list that happens on every row bind, and a value that is not a plain number makes Integer.parseInt throw on every bind. I want the entity to offer liveCount as a number, parsed at most once per value, that gives the caller's fallback instead of an exception for bad input. The String getter and setter and the Parcel layout must not change, because existing code and in-flight parcels depend on them.

Right now liveCount is a plain String with a getter and setter that do nothing but store and return it. The field comment says so directly: a caller that needs liveCount as a number must parse it. Nothing in the class keeps a parsed form, so every use as a number starts from the string again.

The case that matters is a list of broadcasts where each row shows how many people took part. The adapter probably calls getLiveCount and then Integer.parseInt on every bind, and binds happen constantly while scrolling. For a well-formed value such as "1234" that is a small but repeated cost. For anything else, such as an empty string, a value with a unit suffix, or a number too large for an int, parseInt throws NumberFormatException. Creating that exception fills in a stack trace, which is far more expensive than the parse, and the caller pays it on every bind of that row.

So I want the entity to hand out the number directly. It should parse the string at most once per value and turn a bad value into a fallback the caller picks, not an exception. I will add getLiveCountNumber(int fallback). It returns the parsed non-negative count, or fallback when liveCount is null or is not a plain decimal count.

I considered parsing eagerly in setLiveCount and in the Parcel constructor. The trouble is that a bean like this is probably filled by a JSON mapper that writes the private field directly and never calls the setter, so an eager parse would be skipped for exactly the objects that come from the server. A lazy parse in the getter works no matter how the field was filled. setLiveCount only has to reset the stored number so the next read parses the new string.

I also considered making liveCount an int or adding a parcelled int beside it. That would change both the public type that callers rely on and the Parcel layout that writeToParcel and the Parcel constructor share. I want neither. The parsed value therefore lives in a transient int, liveCountNumber, that is never written to the Parcel. Being transient should also keep a reflection-based JSON mapper from trying to read or write it. The two new constants are static, so no mapper looks at them either.

For the stored state I use a single int with two sentinels. LIVE_COUNT_UNPARSED is Integer.MIN_VALUE and means nothing has been parsed yet. LIVE_COUNT_INVALID is -1 and means the string was looked at and is not a count. A real count is never negative, so neither sentinel can clash with a real value. The field has an initializer, so the no-argument constructor, the Parcel constructor and a mapper that goes through the no-argument constructor all start in the unparsed state. I prefer one int to an int plus a boolean flag. A single int write is atomic, so if two threads read the same entity at once the worst outcome is that both parse, and neither can see a "parsed" flag together with a stale number. The class is not meant for concurrent mutation in any case.

The parse itself avoids Integer.parseInt so that bad input costs one pass over the characters and no exception. It accepts an optional single leading '+' followed by ASCII digits. It returns LIVE_COUNT_INVALID for null, for a string that is empty or holds only the sign, for any other character including '-' and spaces, and on overflow. The overflow test checks, before each step, that result is at most (Integer.MAX_VALUE - digit) / 10, which is exactly the condition for result * 10 + digit to stay within an int. It is deliberately stricter than parseInt: it does not accept negative numbers or non-ASCII digits, since neither is a meaningful participant count.

Some examples. With liveCount "1234", the first call to getLiveCountNumber(0) parses and stores 1234, and later calls return 1234 without looking at the string; today every bind runs parseInt again. With liveCount "" or "1.2w", today parseInt throws on every call. After the change the first call stores -1 and returns the fallback, and later calls return the fallback straight away. With "2147483648" the overflow test fails at the last digit, so the result is the fallback, where parseInt would throw. "+7" gives 7 and "-3" gives the fallback.

Invalidation depends on setLiveCount. After setLiveCount("10") and a read that returns 10, setLiveCount("20") resets liveCountNumber to unparsed and the next read returns 20. Code that assigns the field by reflection into an object that has already been read would bypass this. I doubt that happens, because mappers normally build fresh instances, but it belongs in the field comment.

The Parcel path needs no new calls. writeToParcel still writes liveCount as a String in the same position, and the Parcel constructor still reads it back with readString. The rebuilt object's liveCountNumber starts unparsed from its initializer, so its first read parses the string that just arrived. I will put a short comment at both spots so nobody later starts parcelling the derived number by mistake.

Several comments become false and need updating. The class header says every field is reached only through a getter and setter pair and that the two Parcel methods move all 32 fields. With a transient field added, the count has to say 32 parcelled fields and the header should mention the parsed view. The no-argument constructor comment says every numeric field stays 0 until setters run, which is no longer true of liveCountNumber. The liveCount field comment should point to the new getter instead of telling callers to parse the string themselves.

Nothing existing changes for callers. getLiveCount and setLiveCount keep their signatures and return exactly what they did. The Parcel byte layout, the CREATOR and the field order are untouched, so parcels written before and after the change still read correctly.

Tests should pin down these cases: "0", "1234" and "+7" parse to their values; null, "", "+", "-3", " 5", "1.2w" and "2147483648" return the given fallback; "2147483647" returns Integer.MAX_VALUE; a second read after setLiveCount with a different string returns the new number; and after a Parcel round trip the rebuilt entity gives the same getLiveCount string and the same getLiveCountNumber result as the original.

@@ -1,10 +1,12 @@
 /*
  * Parcelable data holder for one live broadcast record: channel URLs and stream, creator
  * department and user, teacher, cover, scene, password, counts, status codes and several long time
- * values. Every field is private and reached only through a getter and setter pair with no
- * validation, so any value set is kept as given. writeToParcel and the Parcel constructor move all
- * 32 fields in the same order with matching types, and CREATOR is the entry point Android uses to
- * rebuild an instance from a Parcel. A new field must be added to both methods at the same
+ * values. Every parcelled field is private and reached only through a getter and setter pair with
+ * no validation, so any value set is kept as given; liveCount also offers a parsed numeric view
+ * held in a transient field that is never parcelled. writeToParcel and the Parcel constructor move
+ * all 32 parcelled fields in the same order with matching types, and CREATOR is the entry point
+ * Android uses to rebuild an instance from a Parcel. A new field must be added to both methods at
+ * the same
  * position, or every following read picks up the wrong bytes.
  */
 package com.melrotro.nsmartbookcase.bean;
@@ -15,8 +17,9 @@
 public class LiveBroadcastEntity implements Parcelable {
 
     /**
-     * No-argument constructor. Every String field stays null and every numeric field stays 0 until
-     * setters run.
+     * No-argument constructor. Every String field stays null and every parcelled numeric field
+     * stays 0 until setters run. The transient parsed form of liveCount starts as
+     * LIVE_COUNT_UNPARSED.
      */
     public LiveBroadcastEntity() {
     }
@@ -82,9 +85,21 @@
     private String coursewareId;
     /**
      * liveCount is a String while liveStuCount is an int, so they use different Parcel calls. A
-     * caller that needs liveCount as a number must parse it.
+     * caller that needs liveCount as a number reads getLiveCountNumber, which parses the string
+     * once and keeps the result in liveCountNumber until setLiveCount replaces the value.
      */
     private String liveCount;
+    /**
+     * Markers for liveCountNumber. A real count is never negative, so neither can clash with one.
+     */
+    private static final int LIVE_COUNT_UNPARSED = Integer.MIN_VALUE;
+    private static final int LIVE_COUNT_INVALID = -1;
+    /**
+     * Parsed form of liveCount. It is transient and never parcelled, so the Parcel layout stays at
+     * 32 fields. It starts as LIVE_COUNT_UNPARSED in every constructor and is filled on first use.
+     * Code that assigns liveCount without setLiveCount after a read must reset it as well.
+     */
+    private transient int liveCountNumber = LIVE_COUNT_UNPARSED;
     private int liveStuCount;
 
     public int getLiveStuCount() {
@@ -101,6 +116,53 @@
 
     public void setLiveCount(String liveCount) {
         this.liveCount = liveCount;
+        this.liveCountNumber = LIVE_COUNT_UNPARSED;
+    }
+
+    /**
+     * Returns liveCount as a non-negative int, or fallback when liveCount is null or not a plain
+     * decimal count. The string is parsed at most once per value, so list rows that show the count
+     * on every bind get the stored number instead of parsing again.
+     */
+    public int getLiveCountNumber(int fallback) {
+        int number = liveCountNumber;
+        if (number == LIVE_COUNT_UNPARSED) {
+            number = parseLiveCount(liveCount);
+            liveCountNumber = number;
+        }
+        return number == LIVE_COUNT_INVALID ? fallback : number;
+    }
+
+    /**
+     * Reads a plain decimal count without Integer.parseInt, so a value that is not a count costs
+     * one pass instead of a thrown NumberFormatException. At most one leading '+' is allowed.
+     * Anything else, an empty value, a lone sign, or a number above Integer.MAX_VALUE, gives
+     * LIVE_COUNT_INVALID.
+     */
+    private static int parseLiveCount(String value) {
+        if (value == null) {
+            return LIVE_COUNT_INVALID;
+        }
+        int start = 0;
+        int end = value.length();
+        if (start < end && value.charAt(start) == '+') {
+            start++;
+        }
+        if (start == end) {
+            return LIVE_COUNT_INVALID;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = value.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return LIVE_COUNT_INVALID;
+            }
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return LIVE_COUNT_INVALID;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
     }
 
     public String getCoursewareId() {
@@ -376,6 +438,8 @@
         dest.writeLong(this.liveEndTime);
         dest.writeLong(this.liveDuration);
         dest.writeString(this.coursewareId);
+        // Only the liveCount string is written. Its parsed number is rebuilt on demand after the
+        // object is read back, so the layout stays the same.
         dest.writeString(this.liveCount);
         dest.writeInt(this.liveStuCount);
     }
@@ -418,6 +482,8 @@
         this.liveDuration = in.readLong();
         this.coursewareId = in.readString();
         this.liveCount = in.readString();
+        // liveCountNumber keeps its LIVE_COUNT_UNPARSED initial value, so the string just read is
+        // parsed on the first getLiveCountNumber call.
         this.liveStuCount = in.readInt();
     }
 
